The area and price report lets a user pick a start that falls after the end, or an end that falls before the start. The labels then show a backwards range and the report reloads with it, which cannot describe any real period and looks like missing data. After either date is picked, the range should always run forwards: the date just picked is kept, and if the other end is now on the wrong side of it, that end moves to the same date and its label follows. This should hold for both day and month ranges. Ranges already in order, and the default ranges, should stay as they are.

The two date pickers each look after one end of the range and never consider the other. When a start is chosen, the listener writes start_date, updates the datestart label and calls onRefresh. When an end is chosen, the same happens with end_date and the dateend label. Nothing between the assignment and the refresh asks whether the two ends are still in order, so a backwards range goes straight into the reload.

This is easy to reach from the default state. In day mode the range begins as the first day of the month through today. Suppose today is 20 May 2024 and the user picks 25 May as the start, perhaps meaning to set the end next. Under the present lines start_date becomes 25 May, end_date stays at 20 May, both labels show that, and the report reloads at once. What comes back is probably an empty list, which reads as no sales instead of a mistaken range.

I want the most recent choice to win. The user has just said what they want for one end, so that value stays and the other end is the one that gives way. It moves to the same date, the smallest move that puts the range back in order. Equal ends are nothing new here: switching to month mode already sets both to getCurrentDate3. Swapping the two values would also give an ordered range, but the date just picked as a start would turn up under the end label, which is confusing. Refusing the choice would need a new message and would block someone who is moving both ends forward one at a time.

To compare the ends I need something dependable. start_date and end_date are text, built by DateUtil for the defaults and by MyTool for picked dates. Comparing the strings would only work if every one of those helpers pads its months and days and uses the same layout, which I would still have to check. The listener already receives year, month and day as numbers, so I keep a comparable number for each end beside its text and leave the text untouched for display and for the report.

That number is the year times 10000 plus the month times 100 plus the day. The month stays zero-based, which does no harm because both ends are built the same way and the value never leaves this class. For the example above, the end is 20240420 and the picked start is 20240425. The start is larger, so the end takes the start's value, end_date takes start_date, the dateend label is rewritten, and the single refresh that follows runs with 25 May at both ends. Had the user picked 10 May, the value would be 20240410, the comparison would fail, and the end would stay on 20 May.

Month ranges need one extra bit of care. The day is meaningless there, yet the listener still receives one, and two picks of the same month could carry different days. So the day counts as zero whenever date_type is "2". With both ends at May 2024 the numbers are 20240400. Choosing March as the end gives 20240200, which is below the start, so the start is pulled back to March too. Today that choice leaves May as the start and March as the end. A range crossing a year boundary also orders correctly, since December 2023 gives 20231100 and January 2024 gives 20240000.

The numbers are only useful if they always match the text, and the text is set in two other places: init and SelectDM. Each assigns default dates and then writes both labels, and the day-mode defaults are spelled out twice. I would rather have one method that restores the defaults for the current date_type, numbers included, than add matching assignments to both. date_type starts as "1", so init still gets first of month through today. SelectDM has to change date_type before asking for the defaults, because both the choice of dates and the handling of the day depend on it.

The order of effects is otherwise kept. In init the labels are filled before RunAction(1), and in SelectDM before onRefresh. In the pickers the correction comes before the existing refresh, so an adjusted range causes one reload and not two. The comment over the end picker says it only writes end_date and the end label, which stops being the whole story, so it has to mention the start as well.

The screen is started with a plain intent from MControlFActivity, and PriceJobsTest opens it with an empty one. Neither passes dates in, so the defaults set during init remain the only starting point and both callers get what they get today.

A test should pin down both directions in both modes: a start after the end, and an end before the start, each checking that the picked date survives and that the other label matches it. It should also check that an in-order pick leaves the opposite end alone, and that toggling the mode after a correction brings back the defaults, with the next pick compared against those and not against the old range.

@@ -59,6 +59,9 @@
     // `date_type` "1" means a day range within the month and "2" means month mode; `type` is
     // "area" or "brand"; an empty `brandId` means no brand filter.
     private String date_type="1" ,type="area",brandId="",start_date,end_date;
+    // `start_date` and `end_date` as comparable numbers from `dayValue`, always set together with
+    // the texts so the two ends can be kept in order.
+    private int startDay,endDay;
     public View layout;
     public Dialog mBottomSheetDialog;
     // An empty keyword marks a fresh brand list, which `GetBrandSuccess` uses to decide whether to
@@ -77,10 +80,7 @@
         mRecyclerView.setRefreshEnabled(false);
         mRecyclerView.setLoadMoreEnabled(false);
 
-        start_date= DateUtil.getFirstDayOfMonth();
-        end_date= DateUtil.getCurrentDate2();
-        aq.id(R.id.datestart).text(start_date);
-        aq.id(R.id.dateend).text(end_date);
+        resetRange();
         RunAction(1);
     }
 
@@ -161,17 +161,35 @@
         if(date_type.equals("1")){
             aq.id(R.id.datetype).background(R.mipmap.statistics_btn3);
             date_type="2";
+        }else {
+            aq.id(R.id.datetype).background(R.mipmap.statistics_btn2);
+            date_type="1";
+        }
+        resetRange();
+        onRefresh();
+    }
+
+    // Puts both ends back to the defaults of the current `date_type`, so `date_type` must be set
+    // before this is called.
+    private void resetRange(){
+        final Calendar c = Calendar.getInstance();
+        if(date_type.equals("2")){
             start_date= DateUtil.getCurrentDate3();
             end_date= DateUtil.getCurrentDate3();
         }else {
-            aq.id(R.id.datetype).background(R.mipmap.statistics_btn2);
-            date_type="1";
             start_date= DateUtil.getFirstDayOfMonth();
             end_date= DateUtil.getCurrentDate2();
         }
+        startDay=dayValue(c.get(Calendar.YEAR), c.get(Calendar.MONTH), 1);
+        endDay=dayValue(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         aq.id(R.id.datestart).text(start_date);
         aq.id(R.id.dateend).text(end_date);
-        onRefresh();
+    }
+
+    // A number that grows with the date; month mode leaves the day out, so any two days of one
+    // month count as equal there.
+    private int dayValue(int year, int monthOfYear, int dayOfMonth){
+        return year*10000+monthOfYear*100+(date_type.equals("2")?0:dayOfMonth);
     }
 
     // The picker opens on today's date, and `monthOfYear` is passed on zero-based as the
@@ -190,6 +208,13 @@
                         }else {
                             start_date = MyTool.GetDateText2(year, monthOfYear,dayOfMonth);
                         }
+                        startDay=dayValue(year, monthOfYear, dayOfMonth);
+                        // The date just picked wins; an end before it moves up to it.
+                        if(startDay>endDay){
+                            endDay=startDay;
+                            end_date=start_date;
+                            aq.id(R.id.dateend).text(end_date);
+                        }
                         aq.id(R.id.datestart).text(start_date);
                         onRefresh();
                     }
@@ -209,7 +234,8 @@
 
         dialog.show();
     }
-    // Mirrors `DateStartSelect` but writes `end_date` and the end label.
+    // Mirrors `DateStartSelect` for `end_date` and the end label, and moves the start back when the
+    // new end falls before it.
     public void DateEndSelect(View view){
         final Calendar c = Calendar.getInstance();
         XDatePickDialog dialog = new XDatePickDialog(this,
@@ -223,6 +249,13 @@
                             end_date = MyTool.GetDateText2(year, monthOfYear);
                         }else {
                             end_date = MyTool.GetDateText2(year, monthOfYear,dayOfMonth);
+                        }
+                        endDay=dayValue(year, monthOfYear, dayOfMonth);
+                        // The date just picked wins; a start after it moves back to it.
+                        if(startDay>endDay){
+                            startDay=endDay;
+                            start_date=end_date;
+                            aq.id(R.id.datestart).text(start_date);
                         }
                         aq.id(R.id.dateend).text(end_date);
                         onRefresh();
